Calling reset, release or clear on a TipsDialog before any target page has opened currently does nothing: the dialog stays registered for the application's activity callbacks, so a reward page opened later can still get tips that the caller has already dismissed. These calls should always end the dialog's work, whether or not a page was shown or is still alive, and should keep no stale view. Also, destroying a target activity other than the one the dialog last gave the tips to should leave those tips and the registration alone.

The fault sits in detach. All of its work is inside the check that activityRef is set, and that includes the call that unregisters the callbacks. The reference is only set once a target activity has been given the view, while attach registers straight away. Between those two moments the object is registered but detach sees nothing to do. It also returns early when the weak reference has lost its activity, and again the registration survives.

Take a concrete sequence: attachTo is called from an ordinary activity, the ad fails to open, and release is called. Under the present lines activityRef is null, so release returns having done nothing, and the application still holds the dialog as a callback. If a new dialog is then made and attached, the next reward page is reported to both objects, and each probably adds its own view. Callers do follow this pattern of releasing one dialog, building a new one and attaching it with getActivity(), so the leftover registration matters. With the new lines release unregisters the first dialog, and only the second one hears about the page.

The reason detach cannot simply unregister today is that it gets the application from the recorded activity, which is exactly what is missing in this case. So I remember the application in attach and let detach use it. I prefer that to recording the attaching activity in activityRef, because that field means the activity that shows the tips, and mixing the two would make detach look for the view in the wrong window. A strong reference to the application is harmless, since it lives as long as the process, and detach sets it back to null anyway.

Once detach always unregisters, the explicit unregister before the register in attach has no purpose. attach already calls detach first, and that now drops whatever registration this object has. Attaching twice therefore still leaves one registration. There is one small consequence: attachTo with null now ends an earlier registration even when no page was shown, whereas at present that registration stays. That fits what the call already does when a page is recorded.

onActivityDestroyed has to change along with this. Today it calls detach for any target activity, and that is harmless before a page is shown only because detach does nothing then. With the new detach, a main page being destroyed and recreated before the ad opens would silently unregister the dialog, and the ad page would never get its tips. So I compare the destroyed activity with the one in activityRef and detach only when they are the same object.

That comparison also settles a case that is wrong already. Suppose target activity A gets the view, then target activity B gets it, so activityRef holds B. When A is destroyed while B is open, the present lines run detach, which takes the view out of B and unregisters. With the new check A's destruction is ignored, and B keeps its tips until B itself is destroyed or a caller ends them. The target test is no longer needed in that callback, because an activity should only be recorded after passing it.

The last gap is the view reference. tipsView is cleared only after removeView returns, so a null window or an exception leaves it set after activityRef is gone. A view normally keeps its activity as context, so that stale field can hold a finished page in memory and undo the point of the weak reference. I move the assignment after the try block, so the field is cleared whether or not removal works. The removal itself and its swallowed errors stay as they are.

A test should pin down four things: attach then release with no target created leaves no registration; attach, destroying an unrelated target, then creating a reward page still shows the tips; with A and B both shown, destroying A keeps B's view and destroying B removes it; and attaching the same object twice gives one callback per event. What still has to be checked is whether any caller uses reset before the ad page opens and expects tips afterwards, since that would now stop working. From the name I think it is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Shows a RewardTipsView over chosen activities by registering itself for the application's
  * activity lifecycle callbacks. After attachTo, each target activity that is created gets the view
- * added to its decor FrameLayout. When a target activity is destroyed, or reset, release or clear
- * is called, the view is removed and the callbacks are unregistered. Only one activity and one
+ * added to its decor FrameLayout. When the activity last given the view is destroyed, or reset,
+ * release or clear is called, the view is removed and the callbacks are unregistered. The three
+ * calls also unregister when no target activity has been created yet. Only one activity and one
  * view are tracked at a time.
  */
 package ads;
@@ -35,6 +36,11 @@
      */
     private WeakReference<Activity> activityRef;
     private View tipsView;
+    /**
+     * The application the callbacks are registered with, or null while they are not registered;
+     * attach sets it and detach clears it.
+     */
+    private Application application;
 
     //在当前Activity显示tips
     private void showTips(@NonNull Activity activity) {
@@ -98,10 +104,10 @@
             return;
         }
 
-        // Unregistering before registering keeps this object from being registered twice when
-        // attach runs again.
-        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-        activity.getApplication().registerActivityLifecycleCallbacks(this);
+        // The detach above has dropped any earlier registration, so this object is never
+        // registered twice when attach runs again.
+        application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(this);
     }
 
     //目标页面正确才显示Tips
@@ -142,26 +148,28 @@
     }
 
     private void detach() {
-        // Does nothing when no activity was recorded or when the recorded activity has already
-        // been collected.
+        // Unregisters even when no target activity was created since attach, otherwise a later
+        // one would still get the view.
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            application = null;
+        }
+
         if (activityRef != null) {
             Activity activity = activityRef.get();
-            if (activity == null)
-                return;
-
-            if (tipsView != null) {
+            if (activity != null && tipsView != null) {
                 try {
                     Window window = activity.getWindow();
                     if (window != null) {
                         View decorView = window.getDecorView();
                         ((FrameLayout) decorView).removeView(tipsView);
-                        // tipsView is cleared only after removeView succeeds.
-                        tipsView = null;
                     }
                 } catch (Throwable e) {
                 }
             }
-            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // Cleared even when the removal fails, so that the view does not keep its activity
+            // alive.
+            tipsView = null;
             activityRef.clear();
             activityRef = null;
         }
@@ -179,10 +187,10 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // detach works on the activity held in activityRef, the last one shown, which need not be
-        // the one being destroyed.
-        if (isTargetActivity(activity)) {
-            //不再显示的条件: 当前activity为targetActivity, Destroyed. 释放资源
+        // Only the activity held in activityRef, the last one shown, ends the tips. Another target
+        // activity may be destroyed while that one is still open, or before any was shown.
+        if (activityRef != null && activityRef.get() == activity) {
+            //不再显示的条件: 显示tips的activity Destroyed. 释放资源
             detach();
         }
     }
